When a user scrolls through several pages of the order look list, leaves the screen and comes back, the list is emptied and starts again at page 1 from the top. Every further page has to be pulled in again by hand just to find the row they were on. Coming back should still show fresh data, but with as many pages as were loaded before and at the same scroll position. If the list has become shorter meanwhile, that should pass without a message. Pull-to-refresh should keep starting at the top with the first page.

Today onResume calls refreshList unconditionally, and refreshList sets page to 1 and clears dataTemp. That is right for freshness, because the rows may have changed while another screen was in front. The cost is that everything the user has built up is thrown away: the number of pages they had pulled in and the point they had scrolled to. Nothing in onResume distinguishes a first visit from a return, so a short trip elsewhere is treated like opening the screen anew.

Take a user with 25 rows loaded over three pages of ten, with row 22 at the top of the window. They leave and return. Under the present lines page becomes 1, dataTemp is emptied, and the first reply brings rows 0 to 9. Row 22 does not exist in the list any more, and the user has to load two more pages and scroll before seeing it again.

The simplest alternative is to skip the reload when dataTemp already has rows. I reject that, because it trades one annoyance for a worse one: the screen would show stale rows after a return, and the present unconditional call suggests that fresh data on every return is intended. The reload has to stay, and what is missing is a way for it to go as far as the user had gone.

A second option is one large request: page 1 with a row count of ten times the number of pages. It would be a single round trip, but it relies on the server accepting a bigger page size, and that would have to be checked first. Asking for the same pages of ten, one after another, uses only requests that the list makes in normal use. It costs more round trips on a deep list, which I accept.

So onPause remembers two things. restorePage takes the current page, and listState takes what the layout manager returns from onSaveInstanceState. The layout manager already knows how to describe its anchor row and offset and how to apply them again, so I prefer that to working out a position and pixel offset by hand, where margins and padding are easy to get wrong.

On return, onResume goes to reloadFromFirstPage, which holds the old body of refreshList. The list is emptied and page 1 is requested as before. When a reply with rows has been appended and page is still below restorePage, the callback raises page and requests the next one. When page has reached restorePage, finishRestore applies the scroll state and forgets it. The state must wait until then, because the remembered row may well sit on the last page.

For the example above, restorePage is 3. The replies bring the list to 10, 20 and then 25 rows, and only after the third does the list scroll back to row 22. A user who had loaded just one page gets restorePage 1, so there is one request, as now, followed by the scroll. On the very first resume restorePage is 0 and no restoring takes place at all.

refreshList stays public and keeps its meaning. It now drops any remembered place before reloading, so a pull-to-refresh or an outside call still gives page 1 from the top, even in the middle of a restore. OrderLookActivity only creates the fragment with its empty constructor and adds it to its container, so it needs no change.

The list can shrink while the user is away. Say restorePage is 3 but only 14 rows remain: page 1 brings ten, page 2 brings four, and page 3 is empty. Under the present message logic an empty page with rows on screen says that there is no more data, which makes sense as an answer to a load-more but not here, where the user asked for nothing. In that case the callback ends the restore and returns without a message. If even page 1 is empty, the usual no-data message still appears. When the remembered row is gone, the layout manager should ignore the anchor and leave the list where the reload put it.

A failure in the middle also ends the restore. doFail already lowers page when it is above 1, so if page 3 fails, page goes back to 2, which matches the two pages that did arrive, and a later load-more can ask for page 3 again. The scroll state is applied to what is there. If page 1 itself fails, there are no rows to scroll, so the place is simply forgotten. I do not retry automatically, since that could hammer a server that is already refusing.

Timing around onPause needs care. A reply can arrive after the user has left, when restorePage is already set but no restore is running. If the callback took that as progress, it could consume the remembered place or start requests in the background. isRestoring therefore also requires isResumed, so a late reply just appends its rows as it does now. Likewise, if the user leaves again while a restore is still under way, onPause keeps the earlier place instead of overwriting it with a half-loaded list.

One weakness I leave alone is that replies carry no mark of the request they belong to. A load-more reply that crosses a return to the screen can land in the freshly emptied list, and that is possible today as well. The restore does not loop in that case, since page rises with every reply until it meets restorePage, but the order of rows may be off. Fixing it means telling requests apart, which is a separate piece of work.

There is also a small visible effect: the rows appear at the top first and the list moves once the last page is in. Someone who starts scrolling during a long restore would be carried back to the old place. Hiding the list until the end would avoid that, but a failed request without a callback could then leave a blank screen, so I prefer the brief movement.

A test should drive the callback with canned replies. It should pin down that three loaded pages lead to requests for pages 1, 2 and 3 in order after a pause and resume, and that the scroll state is applied only after the third. Further cases are an empty page 3 giving no message, an empty page 1 still giving one, a failure on page 3 leaving page at 2, refreshList during a restore requesting only page 1, and a reply between pause and resume leaving the remembered place intact.

@@ -4,10 +4,15 @@
  * callback. The callback appends each page's rows to dataTemp and creates a new OrderLookAdapter
  * whenever rows arrive while dataTemp is empty. doFail lowers the page number so a failed page can
  * be requested again.
+ *
+ * Leaving the screen remembers how many pages were loaded and where the list was scrolled to. The
+ * reload in onResume then requests those pages one after another and scrolls back. Pull-to-refresh
+ * forgets the place and starts at the top with page 1 alone.
  */
 package com.miretia.agent.function_package.mainpage.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,22 @@
 
     private List<Map<String, Object>> dataTemp = new ArrayList<>();//已加载的数据
     /**
-     * The starting 0 is never sent, because onResume calls refreshList, which sets the page to 1
-     * before the first request.
+     * The starting 0 is never sent, because onResume calls reloadFromFirstPage, which sets the
+     * page to 1 before the first request.
      */
     private int page = 0;//当前展示页数
+
+    /**
+     * The last page that the reload in onResume has to bring back. It is set when the screen is
+     * left, and 0 means that there is no place to return to.
+     */
+    private int restorePage = 0;//需要恢复到的页数
+
+    /**
+     * Scroll state of the list at the moment of leaving. It is applied only after the pages up to
+     * restorePage are back, because the remembered row may be on the last of them.
+     */
+    private Parcelable listState;
 
     /**
      * One map is reused for every request. page and pageNum are overwritten each time, and
@@ -90,10 +107,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshList();
-    }
-
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    private void rememberPlace() {
+        // A restore that is still under way keeps its earlier place, because the list is only
+        // partly loaded at this moment.
+        if (restorePage != 0 || dataTemp.size() == 0) {
+            return;
+        }
+        restorePage = page;
+        listState = common_recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * A reply can also arrive after onPause has remembered the place. Such a reply is not part of a
+     * restore and must not use the place up, hence the check for the resumed state.
+     */
+    private boolean isRestoring() {
+        return restorePage != 0 && isResumed();
+    }
+
+    /**
+     * Called after each page with rows. Requests the next page until restorePage is reached.
+     */
+    private void continueRestore() {
+        if (page < restorePage) {
+            page++;
+            getRefreshData(page, 10);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (listState != null && dataTemp.size() != 0) {
+            common_recycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        restorePage = 0;
+        listState = null;
+    }
+
+    /**
+     * Starts again at the top with page 1 alone, whatever was loaded before.
+     */
     public void refreshList() {
+        forgetPlace();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         page = 1;
         // Emptying dataTemp here makes the next reply that has rows build a new adapter.
         dataTemp.clear();
@@ -109,6 +182,8 @@
             // This undoes the increment made by OnMore when a request fails, and never goes below
             // page 1.
             if (page > 1) page--;
+            // The pages that did arrive stay, and the rest is left to load-more.
+            if (isRestoring()) finishRestore();
         }
 
         @Override
@@ -117,6 +192,12 @@
             // An empty page keeps the current page number. The message says there is no more data
             // when rows are already shown, and no data otherwise.
             if (houses == null || houses.size() == 0) {
+                if (isRestoring()) {
+                    finishRestore();
+                    // The list became shorter while the user was away. Nobody asked for more rows,
+                    // so there is no message as long as some rows are shown.
+                    if (dataTemp.size() != 0) return;
+                }
                 if (adapter != null) {
                     if (dataTemp != null && dataTemp.size() != 0) {
                         PromptHelperB.displayMessage(getActivity(), getString(R.string.no_more_messages));
@@ -137,6 +218,7 @@
                 }
                 dataTemp.addAll(houses);
                 adapter.notifyDataSetChanged();
+                if (isRestoring()) continueRestore();
             }
         }
     };
